Several checks in the 我的 tab tests can pass because of state that was there before the test acted. The update test accepts any non-empty file at the download path, so a file left by an earlier run satisfies it even if nothing is downloaded. It also takes the first recorded service, which may have been started before 检查更新 was tapped. The password test never checks that the backend now holds the new password, nor that a wrong old password is not reported as a success. These checks should prove what the test itself did.

The update test taps 检查更新, confirms the dialog, and expects the "开始下载~" toast. It then pops the next started service from the application's shadow, checks that it is MyIntentService, runs it by hand with startId 1, and waits until the file named by the "apk_path" extra has content. The password test logs in as the second backend user, submits three bad forms and one good one, and finally logs in with the new password. Both tests read well, but in a few places the assertion can be satisfied by something other than the action under test.

The clearest case is the downloaded file. The test builds a File from the extra and waits for apk.length() > 0. It never looks at the file before the service runs and never removes it afterwards. If the path lands somewhere that outlives a single test, for example a fixed download location, a file from an earlier run is already there. Say it holds 1024 bytes. Then the await returns true at once, whether or not MyIntentService wrote anything. After the run the test leaves its own file behind, so the next run inherits the same shortcut.

The fix rests on File.length returning 0 for a file that does not exist. I delete the file at the extra's path before the service runs and assert it is gone. After that, the await can only succeed once the service has written bytes there. With the same leftover 1024-byte file, the delete brings the length to 0 and the check waits for real content. The service start and the await go inside a try, and a finally deletes the file again, so this run leaves nothing for the next one. I considered deleting only at the end. That would not protect the first run after some other tool left a file, so the delete before the run is the one that matters, and the delete at the end is housekeeping.

Before building the File I assert that the service is not null and that the extra is not null. Today a missing service fails with a NullPointerException on getComponent, and a missing extra fails inside the File constructor. Both still fail after the change. They now fail with a message that names what was missing, and no check becomes looser.

The second weakness in that test is which service gets checked. getNextStartedService pops the oldest recorded start, not the one caused by the tap. If anything started MyIntentService earlier, for instance an automatic version check during login, the class-name assertion would pass even if the tap started nothing. If some unrelated service was started first, the assertion fails for the wrong reason. So right before tapping 检查更新, after the fixed pause, I drain the queue until getNextStartedService returns null. The service popped after the confirm is then one that started after the tap.

I call Shadows.shadowOf(main.getApplication()) again inside the loop rather than storing the shadow in a local. That keeps the code in the form already used a few lines below and needs no import for the shadow's type. The loop body is empty apart from a comment, because only the popping matters.

I leave the fixed 500 millisecond pause as it is. Replacing it with a wait on a real signal would need something that reports when the version check has answered, and nothing in this test offers that. If the check is too slow, Views.confirm or the toast assertion already fails loudly, so the pause cannot make the test pass when it should not.

In the password test, the wrong-old-password step only checks that lisi.password is still "654321" after a pause. That catches a backend that changed the password. It does not catch a screen that tells the user the change worked. I add an assertion that "修改成功，请重新登录~" has not been toasted at that point. Host.toasted probably reports whether that text has been shown, so it should be false after the three refused submissions. The existing password check stays right after it. One thing to keep in mind: if Host.toasted waits for the toast before answering false, this step becomes slower, but its result is the same.

After the successful change, the test only trusts the toast, the return to LoginActivity, and a fresh login with "abc123". None of those proves the backend stored "abc123". If the fake backend or Host.login accepted a password it should not, the final login would pass while lisi.password was still "654321". The test already reads lisi.password directly for the unchanged case, so I add the matching check that it equals "abc123" once the success toast appears. This pins down the change itself, and the login afterwards then shows that the app can use it.

The finally block that puts "654321" back is unchanged. The new assertion sits inside the try, so a failure there still restores the password for later tests. The new assertions need assertFalse, so I add it to the static imports next to the others.

The header comment describes what the tests do, and the only cleanup it mentions is the password reset. Since the update test now cleans up its download, I add a sentence saying it clears the file at the download path before and after, so an earlier run cannot satisfy it. The other tests are left alone: the about, project and log-out checks do not depend on leftovers in the same way, and changing them would not serve this purpose. Nothing callers rely on changes, because only test bodies, an import and a comment move.

@@ -3,11 +3,13 @@
  * project and offers an app update that a service downloads. It also logs out, and changes a
  * password that is then checked by logging in again. myTab logs in and selects the tab first for
  * most tests. The password test changes the second backend user and puts the password back in
- * finally, so later logins still work.
+ * finally, so later logins still work. The update test clears any file at the download path before
+ * and after the download, so a file from an earlier run cannot satisfy it.
  */
 package com.peldedor.worksheet.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +85,34 @@
         Activity main = myTab();
         // The fixed pause gives the version check time to answer before 检查更新 is tapped.
         Host.await(() -> false, 500);
+        // Services recorded before 检查更新 is tapped, for instance while logging in, are drained, so
+        // the service checked below is one that was started after the tap.
+        while (Shadows.shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // Only the popping matters.
+        }
         Host.tap(main, R.id.r_update);
         Views.confirm();
         assertTrue(Host.toasted("开始下载~"));
         // The download service is started on the application, so the shadow of the application
         // records it.
         Intent service = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the download", service);
         assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the service is built and given
-        // the same intent with startId 1.
-        Robolectric.buildIntentService(MyIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+        assertNotNull("the download service was given no apk_path", service.getStringExtra("apk_path"));
         File apk = new File(service.getStringExtra("apk_path"));
-        // The file named by the "apk_path" extra is awaited until it has content.
-        assertTrue(Host.await(() -> apk.length() > 0));
+        // A file left at that path by an earlier run would satisfy the length check by itself, so it
+        // is removed before the service runs and again once the test is done.
+        apk.delete();
+        assertFalse(apk.exists());
+        try {
+            // Robolectric does not run started services on its own, so the service is built and
+            // given the same intent with startId 1.
+            Robolectric.buildIntentService(MyIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+            // The file named by the "apk_path" extra is awaited until it has content.
+            assertTrue(Host.await(() -> apk.length() > 0));
+        } finally {
+            apk.delete();
+        }
     }
 
     @Test
@@ -129,13 +146,17 @@
             fill(change, "654321", "abc", "abd");
             assertTrue(Host.toasted("新密码两次输入不一致~"));
             fill(change, "wrong", "abc", "abc");
-            // A wrong old password gets no asserted toast. After a pause, the stored password must
-            // be unchanged.
+            // A wrong old password gets no asserted toast of its own, but it must not be reported as
+            // a success. After a pause, the stored password must be unchanged.
             Host.await(() -> false, 500);
+            assertFalse(Host.toasted("修改成功，请重新登录~"));
             assertEquals("654321", lisi.password);
 
             fill(change, "654321", "abc123", "abc123");
             assertTrue(Host.toasted("修改成功，请重新登录~"));
+            // The backend must now hold the new password, so the login below proves the change and
+            // not a password that would have been accepted anyway.
+            assertEquals("abc123", lisi.password);
             // After a successful change the app returns to login, and the new password works.
             assertTrue(Host.next(change) instanceof LoginActivity);
             assertNotNull(Host.login("PD001", "lisi", "abc123"));
